When we report that a popup was read, the caller never learns what became of the report. The server's answer goes only to the debug log, and a reply that cannot be used vanishes without a trace. A screen that wants to repeat a lost report, or avoid repeating a refused one, has nothing to go on. Let callers of `onPopupReport` optionally receive the outcome, once per report and on the main thread. It should distinguish a confirmed report, one the server answered without confirming, and one without a usable answer. Existing calls must keep working unchanged.

`onPopupReport` takes the URL parameters and the popup key, and does all its work inside a runnable handed to `ThreadPlus`. It has no return value and no callback parameter, so the result is lost as soon as the runnable ends. The file header states this openly: the function only logs the server's answer and returns nothing to the caller.

The reply can end in three different ways. If it parses and has a `data` key, `success` is read from the `data` object and written to the debug log. If `success` is false, that line is the only sign of it. If `respStr` is null, the text does not parse, or the `data` key is missing, nothing happens at all, and the comment above the parsing admits that such a reply is dropped silently.

These endings call for different reactions. A report without a usable answer may never have reached the server, so sending it again is reasonable. A report that the server answered without confirming would probably get the same answer a second time. A single Boolean would merge the two cases and leave the caller guessing, so I want three values: `ACCEPTED`, `REJECTED` and `NO_ANSWER`. I put them in an enum nested in `RedPopupApi`, because they describe this one endpoint.

I considered building a retry into the function instead, since the present comment mentions that there is none. But how often to retry, and whether it is still worthwhile once the popup has closed, depends on the screen. It would also change how many requests today's callers send. Passing the outcome out leaves that decision to the caller and does not alter the request.

A direct return value is not an option either. The header describes the HTTP calls as blocking and submitted to `ThreadPlus` so that the caller's thread never waits. The outcome therefore has to arrive later, and the natural route is the shared `handler`, which the header already describes as the way popup results reach the main thread. A small private function, `postReportResult`, does the posting. Without a callback it returns at once, so a plain call puts no extra work on the main thread.

The new parameter, `onResult`, comes last and defaults to null. `RedPacketDialogActivity` calls `onPopupReport` today with a parameter map it builds on the spot, and that call compiles as it stands. I also add `@JvmOverloads`, so that the two-argument method still exists for any Java code or already compiled class that uses it. A function type is enough here, because there is only one event to deliver, and a Kotlin caller can pass a trailing lambda.

Take the reply `{"data":{"success":true}}`. Today it logs "popup report success? true" and the caller hears nothing. With the new code the same line is logged, and a caller that passed `onResult` receives `ACCEPTED`. Now take the reply `<html>`. `JSONObject` throws a `JSONException`, `data` becomes null, and today the runnable ends without a log line or a signal. With the new code there is still no log line, but the caller receives `NO_ANSWER`.

The borderline replies need a clear rule. `{"data":{}}` has the key but no `success`, so `optBoolean` gives false and the result is `REJECTED`. `{"data":null}` also passes `has("data")`, while `optJSONObject` returns null, so `success` falls back to false and the result is again `REJECTED`. That agrees with the false these replies already log today. A JSON body without a `data` key counts as `NO_ANSWER`, because it says nothing about the report.

The callback must fire exactly once for each reply that is processed. After posting `ACCEPTED` or `REJECTED`, the runnable leaves through `return@submitRunnable`, and every other path falls through to a single `NO_ANSWER` at the end. One thing still has to be checked: how the HTTP layer signals a failed connection. If it gives no content, the fall-through covers it; if it throws, the runnable stops before any outcome is posted. The outcome can also arrive after the screen that asked for it has closed, so the KDoc warns callers about that. The header and the comment about silently dropped replies both become false, so I rewrite them along with the code.

A test should feed canned replies through the report path and pin down the mapping: `success` true, `success` false, `data` set to null, a missing `data` key, text that does not parse, and empty content. For each one it should check that `onResult` runs exactly once, on the main looper, with the expected value. One further case should call the function with two arguments and check that nothing is posted to the main thread.

@@ -2,8 +2,9 @@
  * Fetches the red packet popup data and reports that a popup was read, both as blocking HTTP calls
  * submitted to ThreadPlus so the caller's thread never waits on them. requestPopup turns the JSON
  * reply into a RedPopupModel, hands it to the callback on the main thread through the shared
- * handler, and reports the outcome to RedPacketMonitor. onPopupReport sends the popup key back and
- * only logs the server's answer, returning nothing to the caller.
+ * handler, and reports the outcome to RedPacketMonitor. onPopupReport sends the popup key back, logs
+ * the server's answer and, if the caller asks for it, passes the outcome to a callback on the main
+ * thread.
  */
 package com.bytedance.ug.sdk.luckycat.impl.red.req
 
@@ -28,6 +29,23 @@
     private const val HOST = "https://reward-api.csjplatform.com"
     private const val URL = "$HOST/luckycat/open/v1/task/redpack_popup"
     private const val REPORT_URL = "$HOST/luckycat/open/v1/message/read"
+
+    /**
+     * What became of a report sent by [onPopupReport].
+     */
+    enum class PopupReportResult {
+        /** The server confirmed that the popup was marked as read. */
+        ACCEPTED,
+
+        /** The server answered, but did not confirm the report. */
+        REJECTED,
+
+        /**
+         * There was no usable answer (no content, unparsable JSON, or a body lacking data), so it is
+         * unknown whether the server has seen the report.
+         */
+        NO_ANSWER
+    }
 
     /**
      * Bound to the main looper so callback results arrive on the UI thread, not on the pool thread
@@ -102,7 +120,16 @@
         }
     }
 
-    fun onPopupReport(urlParams: Map<String, String>, key: String) {
+    /**
+     * Reports the popup identified by [key] as read. [onResult] is optional; it is called on the
+     * main thread with the outcome, possibly after the screen that sent the report has closed.
+     */
+    @JvmOverloads
+    fun onPopupReport(
+        urlParams: Map<String, String>,
+        key: String,
+        onResult: ((PopupReportResult) -> Unit)? = null
+    ) {
         ThreadPlus.submitRunnable {
             val body = JSONObject()
             body.put("key", key)
@@ -113,8 +140,8 @@
                 it.content.isNotEmpty()
             }?.content
             respStr?.let {
-                // A parse failure or a missing data key is dropped silently, so the report has no
-                // retry or error path.
+                // A parse failure or a missing data key falls through to NO_ANSWER below. There is
+                // no retry here; that decision is left to the caller.
                 val data = try { JSONObject(it) } catch (e: JSONException) { null }
                 data?.takeIf { json ->
                     json.has("data")
@@ -122,8 +149,30 @@
                     val dataObj = it.optJSONObject("data")
                     val success = dataObj?.optBoolean("success") ?: false
                     Logger.d(TAG, "popup report success? $success")
+                    postReportResult(
+                        if (success) PopupReportResult.ACCEPTED else PopupReportResult.REJECTED,
+                        onResult
+                    )
+                    // Skips the fallback so the callback fires only once per report.
+                    return@submitRunnable
                 }
             }
+            postReportResult(PopupReportResult.NO_ANSWER, onResult)
+        }
+    }
+
+    /**
+     * Hands the outcome over on the main thread; without a callback nothing is posted.
+     */
+    private fun postReportResult(
+        result: PopupReportResult,
+        onResult: ((PopupReportResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        handler.post {
+            onResult(result)
         }
     }
 }
